The contact-us screen does not survive being recreated cleanly. After a rotation or a restore from process death it shows the contact form a second time on top of the restored one, so the user has to press back twice to leave, and the first press seems to do nothing. Also, if anything other than the back key or the toolbar arrow empties the fragment back stack, the screen stays open with a bare toolbar and an empty container. The activity should show the form exactly once, and it should close whenever its back stack runs empty.

Today onCreate inflates the base layout, binds, and calls initUi. initUi sets up the toolbar and then calls goToFragment every time, which builds a new ContactUsFragment and displays it. The comment on onBackPressed speaks of one entry being left and of super popping the top one when there are two, so the builder's display evidently adds a back stack entry each time it runs. onBackPressed finishes the activity when getBackStackEntryCount() equals BACKSTACKENTRYCOUNT, which is 1, and otherwise hands over to super.

The first problem comes from calling goToFragment without looking at savedInstanceState. When the activity is recreated, the support fragment manager restores the fragments and the back stack during super.onCreate, before initUi runs. The contact-us fragment and its entry are therefore back already, and displaying it again stacks a second copy. Take a rotation right after the screen opens. Before it the count is 1. After recreation the restored entry makes 1 and the fresh display makes 2. The first back press sees 2, which is not equal to 1, so super pops the top copy and the user sees the identical form underneath. Only the second press, at a count of 1, finishes. Every further rotation adds one more copy.

The second problem is that the guard against an empty container exists only in onBackPressed. Both the hardware key and the toolbar navigation listener go through that method, so those paths are safe. A fragment that pops the back stack itself, for example once a message has been sent, is a different matter. It takes the count from 1 to 0, the container empties, and nothing finishes the activity. The user is left on a blank page under the toolbar.

For the first problem I make the initial display conditional. initUi receives savedInstanceState, and goToFragment runs only when there is no saved state, or when findFragmentById on mContainerResID finds nothing in the container. The second condition matters in one odd case. If state was saved before the display transaction committed, there is a saved bundle but no restored fragment, and the form still has to appear. Checking only the bundle would leave the screen empty in that case. Checking only the container would be enough in practice, but keeping the bundle test in front makes the ordinary first start obvious to a reader.

For the second problem I register a FragmentManager.OnBackStackChangedListener. It is kept in a final field so the same instance can be removed in onDestroy. The listener calls a small method that reads the current count. If the count is 0, the previous count was above 0, and the activity is not already finishing, it calls finish. It then stores the current count. I seed that stored count in initUi from the manager before registering, so after a recreation it starts at the restored value rather than 0. Requiring a previous count above 0 means the activity closes only when it loses its last entry. If the builder ever stops using the back stack, the listener never sees a drop to zero and the activity keeps its present behaviour, in which super.onBackPressed at a count of 0 finishes anyway.

I leave onBackPressed finishing directly at a count of 1 instead of letting it pop and relying on the listener. Popping first would make the form vanish and show an empty container for a frame before the finish takes effect. The direct finish avoids that, and since nothing is popped, the listener does not fire and cannot finish the activity a second time. I only extend the comment there so it says that other ways of emptying the stack are covered elsewhere.

I considered overriding onSaveInstanceState and keeping a flag that records whether the form was shown. The fragment manager already restores exactly what is needed, so asking it directly whether the container holds a fragment is simpler. It also cannot drift from the real state. A flag would be wrong in the same race that the findFragmentById check handles.

The listener is removed in onDestroy before super.onDestroy. The fragment manager belongs to this activity instance and is dropped with it, but unregistering keeps the lifetime of the listener obvious. It also makes sure no callback can reach a finished activity while fragments are being torn down. The new import of the support FragmentManager goes with the existing support imports. The header comment now says that the fragment is shown unless one has been restored, and that a listener closes the activity when the stack empties by other routes. Nothing public changes: start, mContainerResID, BACKSTACKENTRYCOUNT and getToolBarManager stay as they are, so the login and menu fragments, the base activity and the builder that reads the container id keep working unchanged.

For the new behaviour, rotate right after opening. With the change the count stays at 1, and a single back press finishes. For the programmatic pop, a fragment calls popBackStack at a count of 1. The listener sees 0 with a stored 1 and finishes, where today the blank container would remain.

A test should recreate the activity and assert that the back stack count is still 1 and that exactly one fragment sits in the container. It should then call onBackPressed once and assert that the activity is finishing. A second test should pop the back stack through the support fragment manager, run the pending transactions, and assert isFinishing. The existing test that checks the component class of the start intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact-us screen. It inflates a shared base layout, binds and sets up the toolbar,
- * then shows a ContactUsFragment through that fragment's builder. Toolbar navigation and the
- * system back key both go through onBackPressed, which closes the activity once the back stack is
- * down to one entry instead of popping it.
+ * then shows a ContactUsFragment through that fragment's builder unless the fragment manager has
+ * already restored one after a recreation. Toolbar navigation and the system back key both go
+ * through onBackPressed, which closes the activity once the back stack is down to one entry
+ * instead of popping it; a back stack listener closes it too when anything else empties the stack.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.contactUs.view.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,6 +30,18 @@
     public static int BACKSTACKENTRYCOUNT = 1;
 
     private PubToolBarManager mToolBarManager;
+
+    // Back stack size seen at the last change, so the activity only closes when it loses its
+    // last entry and not while the stack is still being filled.
+    private int mLastBackStackEntryCount;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onFragmentBackStackChanged();
+                }
+            };
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, ContactUsActivity.class);
@@ -51,13 +65,13 @@
         ButterKnife.bind(this);
 
         initArgs();
-        initUi();
+        initUi(savedInstanceState);
     }
 
     private void initArgs() {
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         mToolBarManager = new PubToolBarManager(this, mToolbar);
         mToolBarManager.init();
 
@@ -69,7 +83,15 @@
             }
         });
 
-        goToFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mLastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
+        // On recreation the fragment manager has already restored the contact-us fragment with
+        // its back stack entry; showing it again would stack a second copy on top of it.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(mContainerResID) == null) {
+            goToFragment();
+        }
     }
 
     private void goToFragment() {
@@ -79,7 +101,8 @@
     @Override
     public void onBackPressed() {
         // With one entry left the activity finishes; with two, super pops the top one and the
-        // earlier fragment shows again.
+        // earlier fragment shows again. Pops that do not come through here are handled by
+        // onFragmentBackStackChanged.
         if (getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT) {
             this.finish();
         } else {
@@ -87,6 +110,24 @@
         }
     }
 
+    private void onFragmentBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+
+        // A fragment popping the last entry itself would otherwise leave an empty container
+        // under the toolbar.
+        if (count == 0 && mLastBackStackEntryCount > 0 && !isFinishing()) {
+            this.finish();
+        }
+
+        mLastBackStackEntryCount = count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     public PubToolBarManager getToolBarManager() {
         return mToolBarManager;
     }
